The payment SMS dialog leaves users stuck or uninformed when things go wrong. Tapping send or pay before any card is chosen either does nothing or sends a request without a card. When a code request fails, the resend countdown keeps running and the send button stays locked, so the user cannot retry at once. Cancelling supplementary info stops the countdown but leaves the button disabled. Empty server messages produce blank toasts, a blank phone-change prompt and an empty failure reason. Every failure should leave the user with a clear message and a way to try again.

The dialog has two user actions that start a BankCardPayTask, requesting an SMS code and paying. Each starts a BankCardPayTask and reacts in overridden callbacks. Most of the effort in those callbacks goes to the success path. The failure paths give thin feedback, and sometimes leave the controls in a state the user cannot get out of.

Start with the missing card. sendSms returns silently when mSelectBankCard is null. The send button's click listener has already moved focus to the code field, so the user taps, sees the cursor jump, and nothing else happens. That is easy to reach when initBankCard finds no usable card, or when basic info is missing and no card was preselected. doPay has no such check at all. It hands mSelectBankCard straight to UiHelper.copyBankCard, and if the code field is filled it launches a pay task for a card that does not exist. That task probably fails inside the copy or on the server. Both actions should stop early with a toast that asks the user to pick a card. In doPay the check goes before copyBankCard, so the copy never sees null. With no card and an empty code field, the user now gets the card prompt instead of the empty-code prompt, which is the more useful of the two.

The larger problem is the countdown. sendSms launches its task and then calls mTimeCount.start() right away, without waiting for the response. The task is asynchronous, so the countdown is almost certainly running by the time any callback arrives. On a result, onPayResult stops the countdown and puts the button back. On error code 700315 the countdown is stopped, but the button is not reset. On any other error, the code goes straight to super.onError: the countdown keeps ticking and mTimeTick keeps the send button disabled with the countdown text. The user sees an error and then has to wait out the whole countdown before asking again, for a code that was never sent.

Why doesn't stopping the countdown re-enable the button? The existing onPayResult answers that. After calling mTimeCount.finish() it enables the button and sets the resend text by hand. That strongly suggests finish() does not route through the tick listener's onFinish, so the button stays as the last tick left it. The onCancel of the supplementary-info dialog inside sendSms has the same flaw. Its comment says the countdown is stopped "so the user can request again", but it only calls finish(), so the button probably stays disabled with a stale number. The 700315 path has it too: if the user dismisses the phone-change prompt without changing anything, the button is still locked.

So I want two small helpers. One stops the countdown if it is still running. The other hands the right send button back, meaning mResendBtn when auto-get is on and mSendSms when it is off, with the resend text, exactly as mTimeTick.onFinish does. With these, onPayResult, both branches of onError and the supplementary-info onCancel all make the same two calls. I could have copied the button-selection block into each callback, as onPayResult does now, but four copies of that logic is how one of them drifts. The helper reads mPayInfo rather than the task's payInfo. Both are the same object, since sendSms passes mPayInfo into the task constructor, and mTimeTick already reads mPayInfo, so the choice of button cannot diverge from the one the countdown locked.

I considered a different fix: move mTimeCount.start() into onSmsRequired, so the countdown only begins once the server confirms a code is on its way. That changes the visible timing on every successful send. The button would stay enabled during the round trip, and a double tap could fire two requests. The current early start is deliberate UX, and I should not change it for an error-handling fix. Stopping and resetting on failure keeps the success path exactly as it is.

The countdown helper also checks mTimeCount for null. Inside sendSms that cannot matter, because show() has set it before any button is clickable. It costs nothing, though, and it makes the helper safe to call from anywhere. The onCancel path used to call finish() unconditionally. It now calls it only when the countdown has not already finished, which is equivalent as long as finishing twice has no side effect.

In the 700315 branch I stop the countdown and restore the button before gotoModifyPhoneNum, not after. The prompt hides mBaseDialog, and the button should already be right when the dialog is shown again. The user can dismiss the prompt, which shows the dialog again, or finish the phone change with RESULT_OK. In the second case onActivityResult calls sendSms again, which starts a fresh countdown, so restoring first does no harm.

Then there are the messages. onPayResult in sendSms toasts ret_msg as is, and an empty ret_msg gives an empty toast: the button comes back but the user is not told why. I fall back to a fixed "验证码发送失败，请稍后重试" when ret_msg is empty. Take a result with ret_code "1002" and ret_msg "". Today the button resets and an empty toast flashes. Afterwards the button resets and that fallback text appears. A result with ret_msg "卡号有误" behaves exactly as before.

In doPay, onPayResult builds the PayFailure intent from pay_result.getRet_msg(). That breaks in two ways. A null pay_result throws a NullPointerException before the failure screen opens. A result whose own message is empty sends an empty reason, even when the callback received a perfectly good ret_msg. The new order is the result's own message first, then ret_msg, then a generic "支付失败，请稍后重试". Take a result whose message is empty, with ret_msg "余额不足". Today PAY_RESULT_RETMSG is the empty string. Afterwards it is "余额不足". When pay_result is null and ret_msg is "", the screen now opens with the generic text instead of crashing. The parcelable extra is still pay_result, as before. The PayFailure screen can observe the new RETMSG value, and only when the old value would have been empty or the old code would have thrown.

gotoModifyPhoneNum passes its msg straight into MessageDialog.show. Both callers, in doPay and in sendSms, pass the server's ret_msg for 700315. An empty one produces a prompt with a title and two buttons but no explanation. I substitute a default that says the reserved phone number needs updating. Doing it inside gotoModifyPhoneNum covers both callers at once. The texts live as private constants at the top of the class. The file already uses literal Chinese strings for the cancellation result and the currency suffix, and I should not invent StringRes or resource keys that may not exist.

A few things stay as they are. The 700315 routing, the cancellation result codes, the task parameters, and the "1"/"0" handling of flag_addinfo all stay. mTimeTick is untouched. None of the public methods the host pages call, show, dismiss, isShowing and onResume, change signature or behaviour. The sendSms doc comment needs updating, because it now promises a toast when no card is chosen and a usable button after a failure. The onCancel comment now says the button is re-enabled, which is finally true.

Tests should pin these down. Calling sendSms and doPay with no selected card shows the card toast, starts no task and starts no countdown. A sendSms error other than 700315 leaves the countdown finished and the correct button enabled with the resend text, in both auto-get modes. The supplementary-info onCancel leaves the button enabled. An empty ret_msg on the SMS result toasts the fallback. The PayFailure intent carries ret_msg when the result's own message is empty, and opens without a crash for a null result. An empty 700315 message yields the default prompt text.

@@ -115,6 +115,26 @@
      */
     private List mAgreementInfoList = null;
 
+    /**
+     * Shown when a send or pay action is attempted before any card has been chosen.
+     */
+    private static final String MSG_NO_CARD_SELECTED = "请先选择支付银行卡";
+
+    /**
+     * Fallback for an SMS request result that arrives without a message of its own.
+     */
+    private static final String MSG_SMS_SEND_FAILED = "验证码发送失败，请稍后重试";
+
+    /**
+     * Fallback for a pay result that arrives without a message of its own.
+     */
+    private static final String MSG_PAY_FAILED = "支付失败，请稍后重试";
+
+    /**
+     * Fallback for the phone-change prompt when the server sends no message.
+     */
+    private static final String MSG_MODIFY_PHONE_REQUIRED = "银行预留手机号需要更新，请修改后重试";
+
 
 
     /**
@@ -441,6 +461,12 @@
      * the code and "1".
      */
     private void doPay() {
+        // Without a chosen card there is nothing to pay with, so the user is told to pick one
+        // instead of sending a request for an empty card.
+        if (mSelectBankCard == null) {
+            UiHelper.showToast(mContext, (CharSequence) MSG_NO_CARD_SELECTED, 0);
+            return;
+        }
         BankCard bankcard = UiHelper.copyBankCard(mSelectBankCard, mPayInfo);
         String smsCode = mAuthCodeEdit.getText().toString().trim();
 
@@ -486,12 +512,20 @@
             @Override
             public void onPayResult(PayResult pay_result, String ret_code, String ret_msg) {
                 // Opens the PayFailure proxy screen with the result parcelable, the return code
-                // and the result's own message.
+                // and the best message available: the result's own message, then the callback's
+                // ret_msg, then a generic failure text, so the screen never shows an empty reason.
+                String failMsg = pay_result != null ? pay_result.getRet_msg() : null;
+                if (TextUtils.isEmpty(failMsg)) {
+                    failMsg = ret_msg;
+                }
+                if (TextUtils.isEmpty(failMsg)) {
+                    failMsg = MSG_PAY_FAILED;
+                }
                 Intent intent = new Intent(context, BaseActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("PAY_RESULT_FAILURE", pay_result);
                 intent.putExtra("PAY_RESULT_RETCODE", ret_code);
-                intent.putExtra("PAY_RESULT_RETMSG", pay_result.getRet_msg());
+                intent.putExtra("PAY_RESULT_RETMSG", failMsg);
                 intent.putExtra("activity_proxy", "PayFailure");
                 intent.putExtras(bundle);
                 context.startActivity(intent);
@@ -548,10 +582,13 @@
     /**
      * Requests an SMS for the selected card with the parameters mod_passwd, two empty strings and
      * flag_addinfo. The countdown starts right after the task is launched, without waiting for the
-     * response. With no card selected, nothing is sent and no countdown runs.
+     * response. With no card selected, nothing is sent and no countdown runs; a toast asks the
+     * user to choose a card first. A failed request stops the countdown and gives the send button
+     * back, so the user can try again at once.
      */
     private void sendSms() {
         if (mSelectBankCard == null) {
+            UiHelper.showToast(mContext, (CharSequence) MSG_NO_CARD_SELECTED, 0);
             return;
         }
         // Captured as final so the callbacks below can show the masked number.
@@ -572,11 +609,13 @@
 
             @Override
             public void onError(JSONObject json_res, String ret_code, String ret_msg) {
+                // Any error means no code is on its way, so the countdown is stopped and the send
+                // button handed back before the error is reported.
+                stopSmsCountdown();
+                restoreSendSmsButton();
                 if ("700315".equals(ret_code)) {
-                    // Stops a running countdown before the phone-change prompt appears.
-                    if (!mTimeCount.isFinish()) {
-                        mTimeCount.finish();
-                    }
+                    // The phone-change prompt follows; the button stays usable if the user
+                    // dismisses it without changing the number.
                     gotoModifyPhoneNum(ret_msg);
                 } else {
                     super.onError(json_res, ret_code, ret_msg);
@@ -586,17 +625,15 @@
             @Override
             public void onPayResult(PayResult pay_result, String ret_code, String ret_msg) {
                 // On a result, stops the countdown, re-enables whichever send button this mode
-                // uses with the resend text, and toasts the message.
-                if (!mTimeCount.isFinish()) {
-                    mTimeCount.finish();
-                }
-                Button button = mResendBtn;
-                if (!payInfo.getPayEnvParam().isAutoGetAuthCode()) {
-                    button = mSendSms;
-                }
-                button.setEnabled(true);
-                button.setText(StringRes.resendSms);
-                UiHelper.showToast(context, (CharSequence) ret_msg, 0);
+                // uses with the resend text, and toasts the message, or a generic failure text
+                // when the result carries none.
+                stopSmsCountdown();
+                restoreSendSmsButton();
+                String toastMsg = ret_msg;
+                if (TextUtils.isEmpty(toastMsg)) {
+                    toastMsg = MSG_SMS_SEND_FAILED;
+                }
+                UiHelper.showToast(context, (CharSequence) toastMsg, 0);
             }
 
             @Override
@@ -628,10 +665,11 @@
 
                     @Override
                     public void onCancel() {
-                        // Cancelling resets the flag and stops the countdown so the user can
-                        // request again.
+                        // Cancelling resets the flag, stops the countdown and re-enables the send
+                        // button so the user can request again.
                         flag_addinfo = "0";
-                        mTimeCount.finish();
+                        stopSmsCountdown();
+                        restoreSendSmsButton();
                     }
                 });
 
@@ -642,13 +680,39 @@
     }
 
     /**
+     * Stops the resend countdown if it is still running. Safe to call before the first show(),
+     * when no countdown has been fetched yet.
+     */
+    private void stopSmsCountdown() {
+        if (mTimeCount != null && !mTimeCount.isFinish()) {
+            mTimeCount.finish();
+        }
+    }
+
+    /**
+     * Re-enables whichever send button this mode uses and puts the resend text back, the same way
+     * mTimeTick does when the countdown runs out on its own.
+     */
+    private void restoreSendSmsButton() {
+        Button button = mResendBtn;
+        if (!mPayInfo.getPayEnvParam().isAutoGetAuthCode()) {
+            button = mSendSms;
+        }
+        button.setEnabled(true);
+        button.setText(StringRes.resendSms);
+    }
+
+    /**
      * 修改手机号
      */
     final void gotoModifyPhoneNum(String msg) {
+        // An empty server message would leave the prompt blank, so a default text explains why the
+        // phone number has to change.
+        final String promptMsg = TextUtils.isEmpty(msg) ? MSG_MODIFY_PHONE_REQUIRED : msg;
         UiHelper.hideSafely(mBaseDialog);
         // Any earlier message dialog is closed before it is replaced.
         UiHelper.dismissSafely(mMessage);
-        mMessage = MessageDialog.show(mContext, msg, new View.OnClickListener() {
+        mMessage = MessageDialog.show(mContext, promptMsg, new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
